The member picker always opens with nothing ticked. A caller that already holds a choice cannot show it, so the user must find and tick every colleague again just to change one. Ticks are also lost when the screen is recreated or the list is answered a second time.

Let a caller pass the company ids already chosen as a string list extra named "selectedIds", and show those colleagues ticked. The user's own ticks should survive recreation and a repeated answer. If a choice is known but no list has arrived, OK should close without a result, so the caller's choice is not wiped. Callers without the extra otherwise get the same answers.

The picker knows only one thing from its caller, the "isSelectCom" extra, which decides whether the colleagues are requested at all. Nothing in initData reads an earlier choice, so every opening starts from an empty set of ticks. For a first pick that is fine. For changing an existing pick it is tedious, and also risky: someone who wants to add one colleague and forgets to tick the others again silently drops them.

The cause lies in where the ticks live. They exist only as checked positions inside the ListView, index for index with members. A position means something only while that particular list is shown. There is no record of who is ticked that could be filled before the list arrives or carried over to another list.

So I want a record keyed by member rather than by row. The company id is the natural key, because the header comment already says that only members with a company id are kept. I hold the ids as strings in a set called pickedIds, using String.valueOf on whatever getCompany_id returns. That keeps the comparison plain and lets the same values travel in an intent extra and in a Bundle as an ordinary string list.

The obvious alternative is to let the caller send back the MemberBean list it received as "selectedMembers". That would be symmetrical, but it needs a way to read the id out of a MemberBean, and I would have to check that such a getter exists. Passing positions is worse, since the caller never learns them and the order can differ between answers. A list of ids named "selectedIds" is the smallest contract that works.

Timing matters in initData. The ids must be in the set before getMailMember_list is called, because the answer might arrive during that call, for instance with a presenter that replies at once. So I read the ids first and send the request afterwards, and getMailMember_listSuccess can rely on the set being filled whenever it runs.

Once a caller can preset ticks, recreation can no longer be ignored. The intent survives a rotation, so rereading the extra would restore the caller's original choice and throw away whatever the user has changed since. I therefore save the current ids in onSaveInstanceState, and initData prefers the saved list whenever savedInstanceState is present. An empty saved list is respected too: it means the user unticked everything, and the extra must not bring those ticks back.

The ListView does save its own checked positions, but that does not help here. When the answer comes after the restore, setAdapter clears the choices, so the restored positions vanish just as the rows appear. The same clearing happens on a second answer, which the comment in getMailMember_listSuccess already anticipates by clearing members before refilling. Ticking again by id right after setAdapter covers both situations with one piece of code.

Before the list is replaced, the ticks on screen have to be copied into the set. rememberPicks does this in two passes: it removes the ids of all members shown, then adds back those of the checked rows. A single pass that adds or removes row by row would go wrong if two rows carried the same id, because a later unticked row would cancel an earlier ticked one. Ids that are not in the current list are left alone, so they can still be ticked if a later answer contains them.

Take a caller that passes "17" and "42", and an answer with members whose ids are 17, 23 and 42 in that order. Today the extra is ignored, no row is ticked, and pressing OK at once returns an empty list. With the new code rows 0 and 2 are ticked as soon as the adapter is set, and pressing OK at once returns members 17 and 42. Nothing about the form of the answer changes: it is still result code 12294 with the MemberBean list.

Continue that example with the user unticking 42, ticking 23 and rotating the device. Today the recreated screen ends up with no ticks once the list is answered. With the new code the set loses 17, 23 and 42 and then regains 17 and 23, so "17" and "23" go into the Bundle and rows 0 and 1 are ticked after the reload. The caller's original "42" does not reappear.

The awkward case is OK before any list has arrived, whether because the request is slow, because it failed, or because "isSelectCom" was not set. Today this yields an empty list, as the comment in initData says about the missing extra. For a caller that passed a choice, an empty answer would read as the user having unticked everybody. I cannot simply echo the ids either, since the answer consists of MemberBean objects built from loaded members. Closing without a result is the honest reply: the caller sees a cancelled picker and keeps what it had.

That rule applies only when membersLoaded is false and pickedIds is not empty. A caller that sends no extra and presses OK on an unloaded list still gets the empty list it gets today. The one difference for such a caller is a screen recreated with ticks on it: pressing OK before the list returns now closes without a result instead of answering with nothing picked. The plugin that opens this activity today should be unaffected by the new extra, as it probably sends only "isSelectCom", though that still has to be checked.

One limit remains. Members sharing a company id cannot be told apart by this record, so presetting or restoring one would tick them all. The id is all the picker's answer is built from, so a caller could not distinguish them anyway, but it is worth confirming that ids are unique per member. An id that matches no loaded member is simply not ticked and so never appears in the answer, which seems right for someone who has left the company.

A test should open the picker with "selectedIds" set to two of three members, deliver the list and check which positions are ticked, then press OK and compare the returned members. It should recreate the activity after a changed tick and expect the changed choice, including the case where everything was unticked. It should deliver a second list in a different order and expect the ticks to follow the ids. Finally it should press OK before any list arrives, expecting no result with the extra present and the empty list without it.

@@ -2,9 +2,10 @@
  * Lets the user tick colleagues and returns them to the caller. initData asks the presenter for
  * the mail member list only when the "isSelectCom" extra is true. getMailMember_listSuccess keeps
  * the members that have a company id, in the same order as the names in a multiple-choice
- * ListView. The OK button maps the checked positions back to those members. Every other
- * ISelectMemberView callback only shows its failure message, and their success callbacks are
- * empty.
+ * ListView. The OK button maps the checked positions back to those members. The ticks are also
+ * remembered by company id, so that a choice passed in by the caller, a recreated screen and a
+ * second answer all show the right members ticked. Every other ISelectMemberView callback only
+ * shows its failure message, and their success callbacks are empty.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -31,12 +32,18 @@
 import com.obredor.huaandroid.mvp.view.iview.ISelectMemberView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks members (extra "isSelectCom": the colleagues of the user's company) and answers the picked ones to the
  * caller: result code 12294, extra "selectedMembers" (MemberBean list). The other sources of ISelectMemberView
  * are asked by no caller's extras.
+ * <p>
+ * The optional extra "selectedIds" (String list) holds the company ids of members picked earlier; they are shown
+ * ticked once the list is there. Ids that match no member of the list are ignored. While such a choice is known
+ * but no list has arrived, OK closes the screen without a result, so that the caller keeps what it has.
  */
 public class SelectMemberActivity extends BaseActivity<SelectMemberPresenter> implements ISelectMemberView {
 
@@ -47,10 +54,25 @@
     private static final int SELECT_MEMBER_RESULT = 12294;
 
     /**
+     * Key of the ticked company ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+
+    /**
      * Holds only the members shown, index for index with the ListView's names, so checked position
      * i is members.get(i).
      */
     private final List<MailMemberBean> members = new ArrayList<>();
+    /**
+     * Company ids to tick whenever a list is shown. Between two calls of rememberPicks the
+     * ListView is ahead of this set, so call that first where the current ticks matter.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+
+    /**
+     * True once a member list has been answered, even an empty one.
+     */
+    private boolean membersLoaded;
     private ListView lvMembers;
 
     @Override
@@ -66,17 +88,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen goes by its own saved ticks, even if there are none. The caller's
+        // extra would bring back members the user has unticked since.
+        List<String> ids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED_IDS)
+                : getIntent().getStringArrayListExtra("selectedIds");
+        // Filled before the request, so that the ids are there whenever the answer comes.
+        if (ids != null) pickedIds.addAll(ids);
+
         // Without the extra nothing is loaded and the list stays empty, and OK then returns an
-        // empty list.
+        // empty list, or no result if a choice is already known.
         if (getIntent().getBooleanExtra("isSelectCom", false)) {
             mPresenter.getMailMember_list();
         }
+    }
+
+    /**
+     * The ListView saves its checked positions itself, but loses them again when the adapter is
+     * set, so the ticks are saved by company id here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.img_left).setOnClickListener(v -> finish());
         findViewById(R.id.tv_select_member_ok).setOnClickListener(v -> {
+            // With no list to tick in, an empty answer would wrongly say that the user has
+            // dropped the known choice. Closing without a result leaves it to the caller.
+            if (!membersLoaded && !pickedIds.isEmpty()) {
+                finish();
+                return;
+            }
             ArrayList<MemberBean> picked = new ArrayList<>();
             // Positions never checked read false from the sparse array, so with no ticks the loop
             // picks nothing.
@@ -94,6 +141,8 @@
 
     @Override
     public void getMailMember_listSuccess(List<MailMemberBean> beanList) {
+        // Must run while members still matches the rows on screen.
+        rememberPicks();
         // Cleared before refilling so that a second answer replaces the list instead of doubling
         // it. The adapter is replaced below rather than notified.
         members.clear();
@@ -106,10 +155,45 @@
         }
         // The built-in multiple-choice row layout draws a check box beside each name.
         lvMembers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-    }
-
-    /**
-     * A failed load leaves any list already shown in place.
+        membersLoaded = true;
+        // Setting the adapter has cleared all ticks, so they are set after it.
+        tickRemembered();
+    }
+
+    /**
+     * Copies the ticks on screen into pickedIds. Ids of members that are not in the list are kept,
+     * since a later answer may contain them. Before the first answer this changes nothing.
+     */
+    private void rememberPicks() {
+        // All shown ids go first and the ticked ones come back after, so that an unticked row
+        // cannot cancel a ticked one with the same id.
+        for (MailMemberBean member : members) {
+            pickedIds.remove(idOf(member));
+        }
+        SparseBooleanArray checked = lvMembers.getCheckedItemPositions();
+        for (int i = 0; i < members.size(); i++) {
+            if (checked.get(i)) pickedIds.add(idOf(members.get(i)));
+        }
+    }
+
+    /**
+     * Ticks the rows of the members whose company id is in pickedIds.
+     */
+    private void tickRemembered() {
+        for (int i = 0; i < members.size(); i++) {
+            if (pickedIds.contains(idOf(members.get(i)))) lvMembers.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * The company id in the form used by pickedIds and the "selectedIds" extra.
+     */
+    private static String idOf(MailMemberBean member) {
+        return String.valueOf(member.getCompany_id());
+    }
+
+    /**
+     * A failed load leaves any list already shown in place, with its ticks.
      */
     @Override
     public void getMailMember_listFail(int code, String msg) {
